The article detail screen always shows the two headline views, even when the loaded detail has no headline or no detail has arrived yet. The result is blank text views that still take up space above the article and in the scrolling header. When there is no headline to show, both headline views should disappear, just as the printed date, media name, page range and character count already do.

In the media-detail group of `executeBindings`, the headline is read from `MediaDetailItemModel` along with the printed date, page range, character count and media name. Each of those four metadata fields gets its own visibility: `printedDateVisibility`, `pageRangeVisibility`, `characterCountVisibility` and `mediaNameVisibility`. Each is GONE when its value is null. The headline only gets `TextViewBindingAdapter.setText` on `tvHeadline` and `tvScrollHeadline`, and nothing ever touches their visibility. A null headline leaves two empty views on screen with whatever padding and margins the layout gives them. That happens while the detail LiveData still holds null, and again for an article whose headline is missing.

I want a `headlineVisibility` that works like the other metadata visibilities and is applied to both headline views. The views are plain fields on the parent binding, so calling `setVisibility` on them directly is enough. I use GONE rather than INVISIBLE. INVISIBLE is right for `buttonPdf`, which keeps its slot in the bottom bar, but a missing headline should give its space back to the content.

For the condition I treat an empty string the same as null. The other fields only check null, but an empty headline would otherwise leave the same blank block, and the empty check costs nothing.

The value is computed inside the `0x1a` block, after `rightLayoutVisibility`, and applied inside the `0x1a` apply block next to the existing `setText` calls. This keeps to the rule in this method that a view is only written when its value was recomputed in the same pass. The declaration goes with the other locals at the top and defaults to 0 like its siblings. Following the existing pattern, the branch taken is recorded in the local `dirtyFlags` copy. The two bits come after the highest one used so far: 0x200000 for a present headline and 0x400000 for an absent one. No mask in the method includes them, so they cannot trigger or suppress any group. Nothing about the checked flag, the progress frame or the variable ids changes. When the view model is set in a test, the binding still behaves as before, except for the visibility of these two views.

Some examples. A detail with headline "Budget passes" gives VISIBLE for both views, with the text set, before and after. A null detail today gives null text and both views VISIBLE. Afterwards both are GONE. A detail whose headline is "" today shows two empty VISIBLE views. Afterwards both are GONE. When a later LiveData update brings a real headline, bit 0x2 marks the group dirty again and both views come back VISIBLE with the text. A test should set a view model whose media detail has a null headline and assert both views are GONE. It should then post a detail with a headline and assert both are VISIBLE and show the same text.

@@ -237,6 +237,7 @@
         int pageRangeVisibility = 0;
         int characterCountVisibility = 0;
         int rightLayoutVisibility = 0;
+        int headlineVisibility = 0;
 
         // Mask 0x14 is the checked bit plus full invalidation; a null checked value unboxes to
         // false and selects the default theme.
@@ -344,6 +345,15 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout; for example,
                 // a pdf list of size 2 gives VISIBLE, and an empty list or null gives INVISIBLE.
                 rightLayoutVisibility = hasPdf ? View.VISIBLE : View.INVISIBLE;
+
+                // An empty headline counts as missing, so a detail without a headline (or no detail
+                // at all) hides both headline views instead of leaving blank text views that still
+                // take up their space.
+                boolean headlineIsEmpty = headline == null || headline.isEmpty();
+                if ((dirtyFlags & 0x1aL) != 0) {
+                    dirtyFlags |= headlineIsEmpty ? 0x400000L : 0x200000L;
+                }
+                headlineVisibility = headlineIsEmpty ? View.GONE : View.VISIBLE;
             }
         }
 
@@ -376,8 +386,10 @@
             TextViewBindingAdapter.setText(this.characterCountView, characterCountText);
             this.characterCountView.setVisibility(characterCountVisibility);
             TextViewBindingAdapter.setText(this.tvHeadline, headline);
-            // Both headline views receive the same text.
+            this.tvHeadline.setVisibility(headlineVisibility);
+            // Both headline views receive the same text and visibility.
             TextViewBindingAdapter.setText(this.tvScrollHeadline, headline);
+            this.tvScrollHeadline.setVisibility(headlineVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.frameLayout.setVisibility(frameLayoutVisibility);
